The two methods that render an unused-routine row, the lookup by column name and toString(), are wordier than what they do. The lookup parks its answer in a mutable variable that is only handed back at the very end, and toString() builds one short line through a long run of separate appends. Both are harder to check at a glance than they should be when a column is added or reordered. Please simplify them so that each result is visible where it is decided. Report output must not change: same keys, case handling, values and text.

The lookup method get(String) starts with res set to null, walks an else-if chain over six column keys, assigns res in whichever branch matches, and returns it on the last line. toString() does something similar with a StringBuffer: it opens a brace, appends six values with a separator between them, closes the brace and converts the buffer. Neither is wrong. The trouble is that both carry a local variable whose only job is to transport a result that is already known earlier.

In get() that costs the reader something. To learn what "line" yields, I have to find the branch, see the assignment to res, and then follow the rest of the chain to be sure nothing touches res again before the return. The null for an unknown key is even further from its meaning: it is set at the top and surfaces at the bottom only because no branch fired. If each match returns its value directly and the method ends in a plain null return, every case can be read on its own and the unknown key has an explicit answer.

I considered switching on the key instead. The conditions use equalsIgnoreCase, and a switch on strings compares exactly, so I would have to normalise the key first. Lowercasing depends on the locale unless one is named, and even then it does not agree with equalsIgnoreCase for every odd character. The "stmtsNo" key would also have to be spelled in lower case in its label. A map from key to value is another option, but it would mean building a structure per row to replace six comparisons. Keeping the same comparisons in the same order is the simplification with the least to argue about.

With direct returns the else keywords no longer do anything, because a matched branch has already left the method. I drop them so that the six checks stand as equals. The keys are distinct even when case is ignored, so at most one check can match and the order has no bearing on the result. The include branch keeps its conditional as it is: a null includeName still gives NO_INCLUDE_VALUE, and that substitution belongs to this column only.

For toString() a single concatenation expression shows the whole layout in one place. String concatenation turns a null reference into the text "null", just as append does, so the existing remark about null fields stays true. The remark about the include name coming before the path is the one a maintainer most needs, and it now sits directly above the expression it describes. The buffer is local to the method, so its synchronisation serves no purpose here and nothing is lost by dropping it.

Take a row with program PRG1, routine PROC1, path /src/a, no include, line 12 and 3 statements. The present toString() gives {PRG1, PROC1, null, /src/a, 12, 3}, and the concatenation gives exactly the same characters. On the same row get("PRG_NAME") sets res to PRG1 today and returns it after the chain; afterwards it returns PRG1 straight from the first check. get("include_name") yields NO_INCLUDE_VALUE both ways, and get("foo") yields null both ways, first by falling through with res untouched and then through the closing return.

A null key deserves a thought, since it is the one input that fails. Today the first condition calls equalsIgnoreCase on it and throws a NullPointerException. The first condition is unchanged, so that still happens, and I leave it so because quietly returning null would be a change of behaviour. On the calling side, UnusedProceduresDataSource passes field.getName() into get(), so report fields depend on these exact keys and values. The comparator orders rows through getters such as getProgramName(), which this work does not involve.

A test should pin the behaviour rather than the shape. I would check all six keys on a fully populated row, at least one of them in a different case, then the include column with a null include name, and an unknown key giving null. For toString() one populated row and one with a null include are enough to hold the field order, the separators and the braces. All of these should pass before and after the work, which is the real measure of a refactor like this.

@@ -62,18 +62,11 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("{");
-		buf.append(programName).append(", ");
-		buf.append(procName).append(", ");
 		// The include name is printed before the path, unlike the constructor's argument order;
 		// null fields print as "null".
-		buf.append(includeName).append(", ");
-		buf.append(path).append(", ");
-		buf.append(line).append(", ");
-		buf.append(stmtsNo);
-		buf.append("}");
-		return buf.toString();
+		return "{" + programName + ", " + procName + ", "
+				+ includeName + ", " + path + ", "
+				+ line + ", " + stmtsNo + "}";
 	}
 
 	/**
@@ -84,22 +77,26 @@
 	public Object get(String key) {
 		// Keys are matched ignoring case, so "PRG_NAME" also works; an unknown key matches no
 		// branch and null is returned.
-		Object res = null;
 		
 		// careful to notice the difference in names between the methods (get) and value returned 
 		if (key.equalsIgnoreCase("prg_name")) {
-			res = this.programName;
-		} else if (key.equalsIgnoreCase("proc_name")) {
-			res = this.procName;
-		} else if (key.equalsIgnoreCase("path")) {
-			res = this.path;
-		} else if (key.equalsIgnoreCase("include_name")) {
-			res = (this.includeName == null) ? NO_INCLUDE_VALUE : this.includeName;
-		} else if (key.equalsIgnoreCase("line")) {
-			res = this.line;
-		} else if (key.equalsIgnoreCase("stmtsNo")) {
-			res = this.stmtsNo;
+			return this.programName;
 		}
-		return res;
+		if (key.equalsIgnoreCase("proc_name")) {
+			return this.procName;
+		}
+		if (key.equalsIgnoreCase("path")) {
+			return this.path;
+		}
+		if (key.equalsIgnoreCase("include_name")) {
+			return (this.includeName == null) ? NO_INCLUDE_VALUE : this.includeName;
+		}
+		if (key.equalsIgnoreCase("line")) {
+			return this.line;
+		}
+		if (key.equalsIgnoreCase("stmtsNo")) {
+			return this.stmtsNo;
+		}
+		return null;
 	}
 }
